Launch data from deep links and push notifications gets stored more than once. When the app is reopened from the recents screen, or the activity is recreated, the original launch intent is delivered again and its link or push payload is written back to the preferences. The app then acts on an old link or notification a second time. Also, a push that brings new content but no extend leaves the previous notification's extend next to it. Each intent's launch data should be stored once, and the stored push data should always describe a single notification.

Today the activity stores launch data in two places. onCreate passes getIntent() to saveSchemeData and then to savePushData, and onNewIntent does the same with the intent it receives. saveSchemeData writes the full data URI of an ACTION_VIEW intent under the schemeData key in the schemeData preference file. savePushData writes the content extra, and the extend extra when it is non-empty, into pushSchemeData. Neither method looks at how the intent reached the activity, so any intent that carries a view URI or a content extra is written every time it shows up.

An Android activity can receive the same launch intent more than once. If the user opens the app from a notification, leaves it, and later picks it from the recents screen, the system starts the activity with the original intent again and sets Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on it. If the activity is recreated after a configuration change or after the process is killed in the background, onCreate runs again with the original intent and a non-null savedInstanceState. In both cases the current code calls saveSchemeData and savePushData again and writes the old data back. The JavaScript side probably reads these preference files at startup and clears them once it has handled them. If so, the rewrite brings back a link or notification that was already dealt with, and the app navigates to it again.

The second problem is in savePushData. Its comment states the behaviour plainly: an intent with content but no extend leaves any previously stored extend in place. So the stored pair can mix two notifications. Suppose pushSchemeData holds content "a" with extend "x" from an earlier push, and a new push arrives with content "b" and no extend. After savePushData the file holds content "b" with extend "x". Whatever reads the pair then handles "b" using the extra data of a different notification. Both problems have the same root cause: stored launch data does not match the intent that actually opened the app. That is why I treat them as one piece of work.

For the replay problem I want one entry point that decides whether an intent is allowed to store anything, with both lifecycle methods going through it. I'll add a private handleIncomingIntent(Intent, boolean restored) that returns early for a null intent, for a restored activity, and for an intent that counts as replayed. Otherwise it calls saveSchemeData and then savePushData in the same order as today. The replay test goes in its own small static isReplayedIntent, which checks FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY in the intent's flags. Keeping the two save methods unchanged in their own checks means the rules for what counts as scheme or push data stay exactly as they are.

For the restored case, onCreate passes savedInstanceState != null. A non-null bundle means this instance replaces an earlier one that already saw the same launch intent. Because the preferences are written with commit, the data that instance stored is still on disk. Skipping the write here loses nothing and avoids bringing back data that may since have been consumed. onNewIntent passes false, because an intent delivered there is by definition a new delivery to the running activity. The recents flag is still checked in that path, which costs nothing.

I considered marking each handled intent with an extra, so that the same Intent object would be recognised if it came back. I decided against it. The superclass of this activity may read the launch intent's extras for its own purposes, and an extra flag on that intent could leak into places I cannot fully account for. The system flag and the saved-state signal already cover the two real ways a launch intent is replayed, and neither needs the intent to be changed. I also don't want to call setIntent in onNewIntent. That would change what getIntent returns for the rest of the activity's life, and the task does not ask for that.

For the stale extend, the fix is an else branch in savePushData that calls editor.remove("extend") when the new intent has content but a null or empty extend. The keys and value types in pushSchemeData stay the same, so anything already reading the file keeps working. The only difference is that extend is now missing where it used to be left over from an earlier push. An intent with no content still returns before the editor is opened, so a launch with no push data does not touch pushSchemeData at all, as before. The method's comment has to change because it currently describes the old behaviour.

Take the same example again. With stored content "a" and extend "x", a new push with content "b" and no extend now leaves the file with content "b" and no extend key. A push with content "b" and extend "y" gives content "b" and extend "y", as it does today. A push with content "" or no content still writes nothing and keeps both old values. That is unchanged, and it is right, because such an intent is not a notification launch.

Now a replay example. Say the app was opened from a link, so the launch intent is ACTION_VIEW with that URI, and saveSchemeData stored the URI's string form. The JavaScript side handled it and probably cleared the key. The user backs out and reopens the app from recents. Today the system relaunches with the same ACTION_VIEW intent, saveSchemeData finds the action and the URI, and writes the URI again. With the new lines, the intent has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so isReplayedIntent returns true, handleIncomingIntent returns before either save, and the preferences stay as the JavaScript side left them. A rotation after a push launch works the same way: onCreate sees a non-null savedInstanceState and nothing is rewritten.

There are some edge cases. A genuinely new link or push that reaches an existing activity through onNewIntent does not carry the history flag, so it is stored as today and overwrites earlier data. A cold start from a launcher icon has neither a view URI nor content, so nothing is stored in either version. After process death, a recreated activity from recents has both a saved bundle and probably the history flag. Either check alone is enough to skip it. A fresh launch from a notification after the user swiped the task away has neither signal, so it is stored as a new launch. That is correct, since the user tapped the notification again.

The class header comment says onCreate and onNewIntent both run saveSchemeData and then savePushData and that every new intent overwrites earlier data. That is no longer fully true, so I'll rewrite it to say both go through the new handler and which intents are skipped. The comment above onNewIntent, which currently talks vaguely about lifecycle changes, should instead say that only the replay check applies there. saveSchemeData's own comment remains accurate.

Nothing outside the activity calls the two save methods, since they are private. The nested ReactOkHttpClientFactory, which another class in the package holds a reference to, is not touched, so that code still compiles and behaves the same. The Umeng setup, the OkHttp configuration and resetSystemUiVisibility still run in onCreate in the same order after the intent handling.

A test should launch the activity with an ACTION_VIEW intent and check that schemeData is written. It should then clear the key, recreate the activity with a saved bundle, and check the key stays empty. A second case starts the activity with an intent that has FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set and a content extra, and checks that pushSchemeData is not written. For savePushData, a test should store content and extend, deliver a new intent through onNewIntent with content and no extend, and check that content is updated and extend is gone. Another should confirm that an intent with empty content leaves both stored values alone.

@@ -1,8 +1,10 @@
 /*
  * Stores launch data from incoming intents, sets up Umeng sharing and React Native's OkHttp client
- * factory, and shows a blank transparent content view. onCreate and onNewIntent both run
- * saveSchemeData and then savePushData on their intent, so each new intent overwrites what an
- * earlier one stored in the schemeData and pushSchemeData preference files.
+ * factory, and shows a blank transparent content view. onCreate and onNewIntent both hand their
+ * intent to handleIncomingIntent, which runs saveSchemeData and then savePushData, so each new
+ * intent overwrites what an earlier one stored in the schemeData and pushSchemeData preference
+ * files. A launch intent is stored only once: when the system replays it from the recents screen,
+ * or re-delivers it to a recreated activity, its data is not written again.
  */
 package com.tormevex.app.client;
 
@@ -28,9 +30,9 @@
   private final int requestCode = 1111;
 
   /**
-   * Writes content to pushSchemeData, and writes extend only when it is non-empty. An intent
-   * without content writes nothing, and an intent with content but no extend leaves any previously
-   * stored extend in place.
+   * Writes content to pushSchemeData, and writes extend when it is non-empty. An intent without
+   * content writes nothing. An intent with content but no extend removes any previously stored
+   * extend, so the stored pair always comes from one notification.
    */
   private void savePushData(Intent intent) {
     if(intent == null) return;
@@ -41,6 +43,8 @@
     editor.putString("content", content);
     if(extend != null && !extend.equals("")) {
       editor.putString("extend", extend);
+    } else {
+      editor.remove("extend");
     }
     editor.commit();
   }
@@ -59,6 +63,29 @@
     SharedPreferences.Editor editor = getSharedPreferences("schemeData", MODE_PRIVATE).edit();
     editor.putString("schemeData", uri.toString());
     editor.commit();
+  }
+
+  /**
+   * Stores the scheme and push data of intent, unless the intent is one whose data has already
+   * been stored. restored is true when the activity is being recreated, in which case the intent
+   * is the same launch intent an earlier instance already handled and the data it wrote is still
+   * in the preference files.
+   */
+  private void handleIncomingIntent(Intent intent, boolean restored) {
+    if(intent == null) return;
+    if(restored) return;
+    if(isReplayedIntent(intent)) return;
+
+    saveSchemeData(intent);
+    savePushData(intent);
+  }
+
+  /**
+   * An intent launched from the recents screen is the original launch intent replayed by the
+   * system, not a new deep link or notification tap.
+   */
+  private static boolean isReplayedIntent(Intent intent) {
+    return (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
   }
 
   private static void configureOkHttp() {
@@ -106,8 +133,9 @@
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    saveSchemeData(getIntent());
-    savePushData(getIntent());
+    // A non-null savedInstanceState means this is a recreation that re-delivers the launch intent
+    // whose data was already stored, so it must not be stored again.
+    handleIncomingIntent(getIntent(), savedInstanceState != null);
 
     // Turns off authorization on user-info requests and turns off the share edit screen before
     // handing the config to UMShareAPI.
@@ -128,13 +156,13 @@
   }
 
   /**
-   * During lifecycle changes, ensure that intents are processed
+   * Intents delivered to the running activity are new deliveries, so only the recents-replay
+   * check applies before their data is stored.
    */
   @Override
   public void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    saveSchemeData(intent);
-    savePushData(intent);
+    handleIncomingIntent(intent, false);
   }
 
   @Override
